A core re-examines all of its carcasses each time it ticks, and that look costs more than it should. For every carcass it runs a fresh world query to confirm the tree still stands, even when the tree was found a tick ago and is plainly still alive. It also copies the carcass set first. Lookups of a single cell in a trail, used while mending, walk the whole trail list.

The look should stay cheap as a colony gathers trees with long trails. Which carcasses are dropped, joined or cut off, and the saved data, must not change.

The core hands its carcasses a tick through `tick(core, level)`, probably on every server tick of the core block entity. That tick walks every carcass. For each loaded one it calls `level.getEntitiesOfClass(InfectedCarcassEntity.class, new AABB(carcass), ...)` to see whether a live tree still stands at that block. It then calls `joined`, which walks the trail through `gapOf`. Before the walk it copies the key set with `List.copyOf(trails.keySet())`, only so that it can remove a carcass whose tree is gone.

Of that work, the entity query is the expensive part. An area query goes through the level's entity sections, builds a result list and runs the predicate over each candidate. It does this for every carcass on every look. Yet the answer almost never changes: a tree that stood last tick nearly always still stands. The trail walk is needed, because any cell of the trail may have been broken since. There is also no cheap way to skip it from inside this class, since nothing here learns of block changes. So the saving has to come from the entity check and from the allocations around it.

My plan is to keep, in memory only, the tree last found for each carcass. On the next look I ask that object whether it `isAlive()` and whether its `blockPosition()` still equals the carcass position. That is exactly the predicate the query already applies. Only when the remembered tree fails the test do I fall back to the real query. If the query finds a tree, I remember it. If it finds none, the carcass goes, exactly as before.

This is safe because `isAlive()` on an entity is false once it has been removed for any reason: killed, discarded, or unloaded with its chunk. The chunk case matters. When a chunk unloads and loads again, the tree is a new object, and the old one reports removed. The remembered reference then fails and the query finds the new tree. The case where the chunk is loaded but its entities are not yet is unchanged. The old reference is already removed, so the query runs, exactly as it does today. I also drop the remembered tree whenever the carcass's chunk is not loaded. That way the map holds no references to unloaded entities while the tick skips them.

I considered storing the tree's UUID with each carcass and asking the level for it by id. That would need a new key in the saved tag, and the stored format must not move. A transient map keyed by carcass position needs nothing saved. It refills itself with one query per carcass after a load, which is the cost every look pays today.

The copy of the key set goes too. I iterate `trails.keySet()` with an explicit `Iterator` and remove through `it.remove()`. Nothing inside the loop touches `trails` except that removal. `joined` only reads, `core.setChanged()` only marks the block entity dirty, and `mending.tick` runs after the loop. So there is no concurrent modification. The order of the walk is still the insertion order of the `LinkedHashMap`, so `severed` reaches the mending in the same order as now.

The second cost is in the per-cell questions the mending asks. `goneTrailCell` does `contains(cell)` on the trail list, and `mendSpot` does `indexOf(gap)`. Both are linear scans of up to 48 cells (`TRAIL_MAX`). The mending probably asks them for each unit it sends, tick after tick. I want each trail to carry, beside its ordered cells, a map from cell to its position in the list. A small private record holding the immutable cell list and that map does this. It is built once when a trail is formed or loaded. `places.putIfAbsent` keeps the first index, so a lookup answers exactly what `indexOf` would, even if a cell ever appeared twice. A walk toward the Core one axis at a time cannot actually repeat a cell. A shared empty trail replaces the `List.of()` defaults, so a missing carcass behaves as it does now.

Here is what that means in each method. `gapOf` and `mendTrail` still iterate the ordered cells from the colony's end, so the gap "nearest the colony" is still the first gone cell. `mendSpot` takes the index from the map. When the gap is not in the trail the map gives null and I return null. Today `indexOf` gives -1, the loop starts at -2 and runs no times, and the method also returns null. `goneTrailCell` becomes a `containsKey` followed by the same chunk and block checks.

Saving writes `cells()` as the same long array under the same "trail" key and the same "pos" key. Loading rebuilds each record from that array and clears the remembered trees along with `trails` and `joined`. The saved data is therefore identical in both directions.

Take an example. A core has one carcass at (10, 64, 10) and its tree stands. Today every look runs one area query, gets back a one-element list and keeps the carcass. With the change, the first look runs the query and remembers the tree. Every later look reads two fields of that tree and runs no query. If a player then kills the tree, `isAlive()` turns false, the next look falls back to the query, the query finds nothing, and the carcass is removed on the same look as it would be today. `core.setChanged()` is called as before.

A second example is a trail of 48 cells whose broken cell is the last one, next to the carcass. Today `goneTrailCell` compares the cell against 48 list entries before answering true, and `mendSpot` for that gap does the same 48 comparisons in `indexOf` before walking back. With the change both start from one hash lookup. `mendSpot` then walks back from index 46 exactly as before and returns the same stand spot.

Some things are left alone on purpose. `form` still lays the tree through `layAlone` and does not seed the remembered tree. The first look after forming finds it by query, which keeps `layAlone` and its callers untouched. `status`, `count` and `joinedCount` are unchanged. `status` still counts cut-off carcasses with a fresh `gapOf`, because it must report the ground as it is now, not as the last look saw it.

A test should pin down the behaviour that could break. After `form` and a `tick`, the carcass is still counted and joined. After the tree is discarded, the next `tick` drops the carcass and `count` falls by one, so a dead remembered tree never keeps it. After `save` and `load` into a fresh instance, `gapOf`, `goneTrailCell` and `mendSpot` answer as they did before. `goneTrailCell` must be false for a cell that lies outside the trail but is gone. The existing groundwork test already covers forming, joining, cutting and mending one cell, and it should pass as it stands.

@@ -6,7 +6,9 @@
 import dev.obriro.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,22 @@
     /** How far from the body a carcass may stand. */
     private static final int SPOT_REACH = 2;
 
-    /** Each carcass of this core with its trail, the trail's cells ordered from the colony's end to the carcass. */
-    private final Map<BlockPos, List<BlockPos>> trails = new LinkedHashMap<>();
+    /** A trail's cells ordered from the colony's end to the carcass, and where each cell first stands in that order. */
+    private record Trail(List<BlockPos> cells, Map<BlockPos, Integer> places) {
+        static Trail of(List<BlockPos> cells) {
+            Map<BlockPos, Integer> places = new HashMap<>();
+            for (int i = 0; i < cells.size(); i++) places.putIfAbsent(cells.get(i), i);
+            return new Trail(List.copyOf(cells), places);
+        }
+    }
+
+    /** The trail of a carcass this core does not have. */
+    private static final Trail NO_TRAIL = new Trail(List.of(), Map.of());
+
+    /** Each carcass of this core with its trail. */
+    private final Map<BlockPos, Trail> trails = new LinkedHashMap<>();
+    /** The tree last found standing at each carcass, so the level is asked again only once it is gone; never saved. */
+    private final Map<BlockPos, InfectedCarcassEntity> trees = new HashMap<>();
     /** The carcasses joined at the last look. */
     private final Set<BlockPos> joined = new HashSet<>();
 
@@ -79,7 +95,7 @@
                 ColonyDome.put(level, step, ModBlocks.INFESTED_GROUND.defaultBlockState());
             }
         }
-        trails.put(at, List.copyOf(trail));
+        trails.put(at, Trail.of(trail));
         if (joined(level, at)) joined.add(at);
         core.setChanged();
         return at;
@@ -118,11 +134,14 @@
     public void tick(CoreBlockEntity core, ServerLevel level) {
         List<BlockPos> severed = new ArrayList<>();
         joined.clear();
-        for (BlockPos carcass : List.copyOf(trails.keySet())) {
-            if (!level.hasChunkAt(carcass)) continue;
-            if (level.getEntitiesOfClass(InfectedCarcassEntity.class, new AABB(carcass),
-                    tree -> tree.isAlive() && tree.blockPosition().equals(carcass)).isEmpty()) {
-                trails.remove(carcass);
+        for (Iterator<BlockPos> it = trails.keySet().iterator(); it.hasNext(); ) {
+            BlockPos carcass = it.next();
+            if (!level.hasChunkAt(carcass)) {
+                trees.remove(carcass);
+                continue;
+            }
+            if (!standing(level, carcass)) {
+                it.remove();
                 core.setChanged();
                 continue;
             }
@@ -130,6 +149,20 @@
             else severed.add(carcass);
         }
         mending.tick(core, level, severed);
+    }
+
+    /** Whether a live tree still stands at the carcass; the level is searched only when the tree last found is gone. */
+    private boolean standing(ServerLevel level, BlockPos carcass) {
+        InfectedCarcassEntity seen = trees.get(carcass);
+        if (seen != null && seen.isAlive() && seen.blockPosition().equals(carcass)) return true;
+        List<InfectedCarcassEntity> found = level.getEntitiesOfClass(InfectedCarcassEntity.class, new AABB(carcass),
+                tree -> tree.isAlive() && tree.blockPosition().equals(carcass));
+        if (found.isEmpty()) {
+            trees.remove(carcass);
+            return false;
+        }
+        trees.put(carcass, found.get(0));
+        return true;
     }
 
     /** Whether every cell of the carcass's trail is living vein. */
@@ -144,7 +177,7 @@
 
     /** The gap in the carcass's trail nearest the colony, or null. */
     public @Nullable BlockPos gapOf(ServerLevel level, BlockPos carcass) {
-        for (BlockPos cell : trails.getOrDefault(carcass, List.of())) {
+        for (BlockPos cell : trails.getOrDefault(carcass, NO_TRAIL).cells()) {
             if (level.hasChunkAt(cell) && gone(level, cell)) return cell;
         }
         return null;
@@ -156,24 +189,27 @@
 
     /** The spot to stand on while mending that gap: over the trail cell before it, or null. */
     public @Nullable BlockPos mendSpot(ServerLevel level, BlockPos carcass, BlockPos gap) {
-        List<BlockPos> trail = trails.getOrDefault(carcass, List.of());
-        int at = trail.indexOf(gap);
+        Trail trail = trails.getOrDefault(carcass, NO_TRAIL);
+        Integer at = trail.places().get(gap);
+        if (at == null) return null;
         for (int i = at - 1; i >= 0; i--) {
-            BlockPos stand = trail.get(i).above();
-            if (open(level, stand) && open(level, stand.above()) && !gone(level, trail.get(i))) return stand;
+            BlockPos cell = trail.cells().get(i);
+            BlockPos stand = cell.above();
+            if (open(level, stand) && open(level, stand.above()) && !gone(level, cell)) return stand;
         }
         return null;
     }
 
     /** Whether the cell is a gone cell of the carcass's trail. */
     public boolean goneTrailCell(ServerLevel level, BlockPos carcass, BlockPos cell) {
-        return trails.getOrDefault(carcass, List.of()).contains(cell) && level.hasChunkAt(cell) && gone(level, cell);
+        return trails.getOrDefault(carcass, NO_TRAIL).places().containsKey(cell) && level.hasChunkAt(cell)
+                && gone(level, cell);
     }
 
     /** Mends the trail within reach of a unit, each cell paid for; returns the cells mended. */
     public int mendTrail(CoreBlockEntity core, ServerLevel level, BlockPos carcass, Vec3 from, double reach) {
         int mended = 0;
-        for (BlockPos cell : trails.getOrDefault(carcass, List.of())) {
+        for (BlockPos cell : trails.getOrDefault(carcass, NO_TRAIL).cells()) {
             if (!level.hasChunkAt(cell) || !gone(level, cell)
                     || Vec3.atCenterOf(cell).distanceToSqr(from) > reach * reach) continue;
             BlockState was = level.getBlockState(cell);
@@ -208,10 +244,10 @@
     public CompoundTag save() {
         CompoundTag data = new CompoundTag();
         ListTag list = new ListTag();
-        for (Map.Entry<BlockPos, List<BlockPos>> entry : trails.entrySet()) {
+        for (Map.Entry<BlockPos, Trail> entry : trails.entrySet()) {
             CompoundTag tag = new CompoundTag();
             tag.putLong("pos", entry.getKey().asLong());
-            tag.putLongArray("trail", entry.getValue().stream().mapToLong(BlockPos::asLong).toArray());
+            tag.putLongArray("trail", entry.getValue().cells().stream().mapToLong(BlockPos::asLong).toArray());
             list.add(tag);
         }
         data.put("carcasses", list);
@@ -221,11 +257,12 @@
     public void load(CompoundTag data) {
         trails.clear();
         joined.clear();
+        trees.clear();
         for (Tag value : data.getList("carcasses", Tag.TAG_COMPOUND)) {
             CompoundTag tag = (CompoundTag) value;
             List<BlockPos> trail = new ArrayList<>();
             for (long cell : tag.getLongArray("trail")) trail.add(BlockPos.of(cell));
-            trails.put(BlockPos.of(tag.getLong("pos")), List.copyOf(trail));
+            trails.put(BlockPos.of(tag.getLong("pos")), Trail.of(trail));
         }
     }
 }
